The Unsafe availability check can answer yes on a platform whose Unsafe lacks the boolean, byte, float or double accessors this class forwards to, so failure only surfaces at the first read or write. It should answer yes only when those are present too, whichever variant is set.

Both branches of the switch on `variant` resolve a set of signatures with `getMethod`, finishing with `putLong`, `getObject` and `putObject`, and then return true. The comment above the switch counts nine methods, and none of them is a boolean, byte, float or double accessor. The accessor's own getters and setters forward to exactly those on the wrapped instance, including a `getByte` that takes only an absolute address. The check therefore vouches for less than the class uses.

Take an Unsafe class that has the nine signatures but no `getByte(Object, long)`. With variant 0 the present lookups all succeed and the answer is true; a later byte read would then probably die with a `NoSuchMethodError`, far from the code that chose this accessor. With the extra lookups, `getMethod` throws `NoSuchMethodException`, the existing catch hands it to `UnsafeLog`, and the answer is false. With variant 1 the outcome is the same, except that `UnsafeFallbackLog` receives the exception. An Unsafe that has everything still gives true in both branches.

I put the additional lookups inside each existing try, just before `return true`, so a missing signature follows the failure path that is already there. Catching the linkage error in each getter and setter instead would leave the caller with nothing useful to return. The two branches have to stay in step, since they are meant to differ only in the logger. The comment's count of nine stops being true, so I drop the number rather than leave another one to maintain.

The check becomes stricter, and that is the one visible effect: a platform missing any of these signatures now gets false. If a subclass overrides some of the accessors to avoid a missing method, it would be rejected as well, which still has to be checked. Tests should pin true for both variants on a complete Unsafe. The signatures themselves need care, because an argument order copied from a wrapper such as `putByte` would make the check fail everywhere.

@@ -74,7 +74,7 @@
       Class<Integer> intType = int.class;
       Class<Long> longType = long.class;
       Unsafe unsafe = this.unsafe;
-      // Both branches look up the same nine methods; variant 0 logs a failure through UnsafeLog
+      // Both branches look up the same methods; variant 0 logs a failure through UnsafeLog
       // and every other variant through UnsafeFallbackLog.
       switch (variant) {
          case 0:
@@ -93,6 +93,16 @@
                   unsafeClass.getMethod("putLong", Object.class, longType, longType);
                   unsafeClass.getMethod("getObject", Object.class, longType);
                   unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
+                  // The getters and setters of this class forward to these, so they must exist too.
+                  unsafeClass.getMethod("getByte", longType);
+                  unsafeClass.getMethod("getBoolean", Object.class, longType);
+                  unsafeClass.getMethod("putBoolean", Object.class, longType, boolean.class);
+                  unsafeClass.getMethod("getByte", Object.class, longType);
+                  unsafeClass.getMethod("putByte", Object.class, longType, byte.class);
+                  unsafeClass.getMethod("getFloat", Object.class, longType);
+                  unsafeClass.getMethod("putFloat", Object.class, longType, float.class);
+                  unsafeClass.getMethod("getDouble", Object.class, longType);
+                  unsafeClass.getMethod("putDouble", Object.class, longType, double.class);
                   return true;
                } catch (Throwable e) {
                   UnsafeLog.logUnavailable(e);
@@ -112,6 +122,15 @@
                   unsafeClass.getMethod("putLong", Object.class, longType, longType);
                   unsafeClass.getMethod("getObject", Object.class, longType);
                   unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
+                  unsafeClass.getMethod("getByte", longType);
+                  unsafeClass.getMethod("getBoolean", Object.class, longType);
+                  unsafeClass.getMethod("putBoolean", Object.class, longType, boolean.class);
+                  unsafeClass.getMethod("getByte", Object.class, longType);
+                  unsafeClass.getMethod("putByte", Object.class, longType, byte.class);
+                  unsafeClass.getMethod("getFloat", Object.class, longType);
+                  unsafeClass.getMethod("putFloat", Object.class, longType, float.class);
+                  unsafeClass.getMethod("getDouble", Object.class, longType);
+                  unsafeClass.getMethod("putDouble", Object.class, longType, double.class);
                   return true;
                } catch (Throwable e) {
                   UnsafeFallbackLog.logUnavailable(e);
